Vehicle and witness items are always numbered from 0, so a screen that shows a list in several parts, or counts from 1, has to renumber them itself. Callers should be able to choose the first item's number, with 0 remaining the default.

Kinds 11 and 12 both wrap list entries with `mapIndexed` and hand the raw `index` straight to `VehicleItem` and `WitnessItem`. That number is purely the position in the list passed to this one call. If a screen maps the second part of a longer list, its first item gets 0 again and its numbers collide with those of the first part. The caller has no way to influence this, because the constructor takes only `kind`.

I add a `startIndex` constructor parameter that defaults to 0 and is added to `index` in both branches. The starting number belongs next to `kind`, because `invoke` has to keep its single-argument `Function1` signature. I could instead add new kinds that count from 1, but that would duplicate both branches and still fix the offset at one value. Adding 1 inside the existing branches would change the numbers that current callers receive.

Take a witness list with the pairs ("A", "1") and ("B", "2"). Today kind 12 gives the items indexes 0 and 1, whatever the caller wants. With `startIndex` left out, it still gives 0 and 1. With `startIndex = 1` it gives 1 and 2, and with `startIndex = 3` it gives 3 and 4. An empty list still maps to an empty list. `SinistroWitnessSummaryFragment` constructs the mapper with 12 alone, so it compiles as before and keeps its numbering from 0. Any Java code that constructs this class would need the second argument, which still has to be checked.

The comment in kind 11 says that the index is the list position, which holds only for the default, so it needs rewording. Tests should pin down the default and a non-zero start for both kinds, with at least two entries each, so that both the offset and the consecutive counting are covered. I leave negative values unrestricted, since the sum is only passed on here.

@@ -18,9 +18,16 @@
 import it.brirevio.sara.sinistro.WitnessItem
 import okhttp3.internal.toImmutableList
 
-// Each kind is a separate mapping used by a different screen
+/**
+ * Applies one of several mappings. Each kind is a separate mapping used by a different screen.
+ *
+ * @param kind the mapping to apply
+ * @param startIndex the index given to the first item that kinds 11 and 12 build; later items
+ * count up from it, and every other kind ignores it
+ */
 class CarroattrezziMapperFunction(
     val kind: Int,
+    val startIndex: Int = 0,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -76,17 +83,20 @@
         9 -> Unit
         10 -> Unit
         11 -> {
-            // Each item's index is its list position, so the first vehicle gets 0 and the third
-            // gets 2.
+            // Each item's index is its list position plus startIndex, so by default the first
+            // vehicle gets 0 and the third gets 2.
             val vehicles = p1 as List<*>
-            vehicles.mapIndexed { index, item -> VehicleItem(item as InvolvedVehicle, index) }
+            vehicles.mapIndexed { index, item ->
+                VehicleItem(item as InvolvedVehicle, startIndex + index)
+            }
         }
         12 -> {
+            // Witnesses are numbered in the same way as the vehicles of kind 11.
             val witnesses = p1 as List<*>
             witnesses.mapIndexed { index, item ->
                 val pair = item as Pair<*, *>
                 // Both pair members must be Strings, or the cast throws.
-                WitnessItem(pair.first as String, pair.second as String, index)
+                WitnessItem(pair.first as String, pair.second as String, startIndex + index)
             }
         }
         13 -> Unit
